On the company mind screen, the search page's clear and confirm buttons are looked up and stored on the activity like any other view. Their taps, however, are not wired to anything. Only the two title buttons forward clicks to the activity's `onViewClicked` handler.

Clear and confirm should be handled the same way as the title buttons:
- taps reach `onViewClicked` with the same debouncing against rapid repeats;
- their listeners are detached again when the bindings are released.

This way the activity has a single place to react to every button on the screen, and nothing keeps the activity reachable after unbind.

Today the constructor treats the views in two groups. For `title_left` and `title_right` it calls `findRequiredView`, casts the result with `castView` into the activity field, and keeps the untyped view in a private field. It then installs a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. Every other view except `title_line`, including `search_clear` and `search_confirm`, goes through `findRequiredViewAsType`, which only looks up, type-checks and assigns. So the two search buttons end up in `target.searchClear` and `target.searchConfirm` as `TextView`s, but the binder attaches no click behaviour to them.

That is an odd gap for a screen whose search page clearly has a clear and a confirm action. An activity that wants to react to them has two options, and both are awkward:
- wire its own listeners by hand after binding, outside the binder;
- ignore them.

The binder already has a complete pattern for "button whose clicks go to `onViewClicked`". The natural step is to put the two search buttons into that group.

I follow the title-button pattern exactly, not something new. The constructor comment already explains why clickable views are fetched with `findRequiredView` and then `castView`: the untyped view is kept for unbind. The comment on `titleLeftView` explains why a private copy is needed at all. `unbind` nulls `target.titleLeft` and the others before it removes listeners, so it cannot reach the views through the activity fields at that point.

The same holds for `searchClear` and `searchConfirm`. `unbind` sets them to null in its field-clearing block well before the listener removal at the end. So I add two private fields, `searchClearView` and `searchConfirmView`, store the looked-up view in each, and detach and null them next to the title views in `unbind`.

I considered reusing `findRequiredViewAsType` and calling `setOnClickListener` on the typed field. That would work in the constructor, but it would leave `unbind` with no reference once the fields are cleared. The only way around that would be to reorder `unbind`, and the file's comments describe the current order deliberately. Keeping the parallel structure is simpler to read and matches what is already there.

The listener itself is the same anonymous `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The handler receives the clicked view, so the activity can tell the buttons apart by id. For the title buttons it probably already switches on `R.id.title_left` and `R.id.title_right`. The activity probably still needs cases for `R.id.search_clear` and `R.id.search_confirm`; that has to be checked on the activity side. A tap on an id it does not handle should simply do nothing, which is no worse than today. As the existing comment says, the anonymous class captures `target`. The search views will then hold the activity until `unbind` clears their listeners, which is why the removal in `unbind` matters.

One caller-visible detail changes: the description strings passed to the finder for these two ids.
- Today a missing `search_clear` fails with a message containing "field 'searchClear'".
- Afterwards the required-view lookup uses "field 'searchClear' and method 'onViewClicked'", matching the title buttons, and the cast keeps "field 'searchClear'".

Nothing else about binding order or failure behaviour moves. The lookups happen in the same place in the sequence, between `time` and `searchPage`, and a missing or wrongly typed view still fails at bind time.

An example makes the difference concrete. Suppose the screen is bound and the user taps the confirm button.
- Today, unless the activity attached a listener itself, nothing happens and `onViewClicked` is never called.
- Afterwards, `onViewClicked` is called once with the `search_confirm` view. A second tap within the debounce window is swallowed, just as for `title_right`.

After `unbind`:
- today `search_confirm` keeps whatever listener the activity may have set;
- afterwards its listener is null and `searchConfirmView` is null.

One edge case: if the activity sets its own listener on `searchClear` after binding, that replaces the binder's listener. `unbind` then still sets it to null, which is harmless. A second `unbind` still throws `IllegalStateException` before touching any of the private copies, because `target` is cleared last.

The header comment has to change as well. It says clicks go from "the two title buttons" and that the binder keeps copies of "the two clickable views". Both become false, so I update them to mention the search page's clear and confirm buttons and four clickable views.

A test should cover three things:
- binding with a finder that supplies all ids gives `searchClear` and `searchConfirm` non-null click listeners;
- performing a click on each reaches `onViewClicked` with the right view;
- after `unbind`, both views have no listener.

It is also worth pinning the new description text in the exception thrown when `search_confirm` is absent.

@@ -1,9 +1,10 @@
 /*
  * Finds the views of a CompanyMindStaActivity screen, stores them in the activity's fields and
- * sends clicks on the two title buttons to the activity's onViewClicked handler. unbind undoes
- * this work. The constructor runs once, with a finder and source that can already supply every
- * view; unbind may then run once. The binder keeps its own copies of the two clickable views
- * because unbind clears the activity's fields before it removes their listeners.
+ * sends clicks on the two title buttons and on the search page's clear and confirm buttons to the
+ * activity's onViewClicked handler. unbind undoes this work. The constructor runs once, with a
+ * finder and source that can already supply every view; unbind may then run once. The binder
+ * keeps its own copies of the four clickable views because unbind clears the activity's fields
+ * before it removes their listeners.
  */
 package app.binding;
 
@@ -40,6 +41,14 @@
   private View titleLeftView;
 
   private View titleRightView;
+
+  /**
+   * Held apart from target.searchClear for the same reason as titleLeftView: unbind nulls that
+   * field before it detaches this view's listener.
+   */
+  private View searchClearView;
+
+  private View searchConfirmView;
 
   public CompanyMindStaBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -84,8 +93,26 @@
     target.searchGroupTitle = finder.findRequiredViewAsType(source, R.id.search_group_title, "field 'searchGroupTitle'", TextView.class);
     target.searchGroup = finder.findRequiredViewAsType(source, R.id.search_group, "field 'searchGroup'", GridView.class);
     target.time = finder.findRequiredViewAsType(source, R.id.time, "field 'time'", TextView.class);
-    target.searchClear = finder.findRequiredViewAsType(source, R.id.search_clear, "field 'searchClear'", TextView.class);
-    target.searchConfirm = finder.findRequiredViewAsType(source, R.id.search_confirm, "field 'searchConfirm'", TextView.class);
+    // The search page's clear and confirm buttons are bound like the title buttons: the untyped
+    // view is kept for unbind and its clicks go to the same handler.
+    view = finder.findRequiredView(source, R.id.search_clear, "field 'searchClear' and method 'onViewClicked'");
+    target.searchClear = finder.castView(view, R.id.search_clear, "field 'searchClear'", TextView.class);
+    searchClearView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.search_confirm, "field 'searchConfirm' and method 'onViewClicked'");
+    target.searchConfirm = finder.castView(view, R.id.search_confirm, "field 'searchConfirm'", TextView.class);
+    searchConfirmView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.searchPage = finder.findRequiredViewAsType(source, R.id.search_page, "field 'searchPage'", LinearLayout.class);
   }
 
@@ -119,6 +146,10 @@
     titleLeftView = null;
     titleRightView.setOnClickListener(null);
     titleRightView = null;
+    searchClearView.setOnClickListener(null);
+    searchClearView = null;
+    searchConfirmView.setOnClickListener(null);
+    searchConfirmView = null;
 
     // Clearing target last arms the check at the top against any repeat call.
     this.target = null;
